The screen releases its layout in two places, when it is paused and when it is destroyed, and both copy the same two steps: unbind the drawables under the RLmarco frame, then ask for garbage collection. If the teardown ever changes, both copies have to be kept in step by hand. The release should be written once and sit beside the code that builds the layout. The screen must behave exactly as it does today.

RegistrarLayout builds the screen. It mounts the problemascomprension layout through Navegacion.Montar, fills the statement, question and answer texts, and wires the check button. It runs on every resume. The matching teardown has no name of its own. onPause and onDestroy each call super, then Navegacion.unbindDrawables(findViewById(R.id.RLmarco)), then System.gc(). The two bodies match line for line. Nothing in the code says they must stay identical, even though they are one operation: emptying what RegistrarLayout filled. That is the awkward part. The build step is a named method, but its inverse is pasted twice into the lifecycle callbacks.

I want one private method, LiberarLayout, holding the unbind and the gc call, placed right after RegistrarLayout so the pair reads together. onPause and onDestroy keep their super calls and then call it. I considered letting onDestroy simply call onPause, but calling one lifecycle callback from another is wrong: it would run super.onPause() a second time during destruction. I also considered dropping the teardown from onDestroy, since onPause always comes first. That would change what happens when the system destroys the activity, and this should be a pure restructuring. So both callbacks keep doing exactly what they do now, through one shared body.

Order matters and stays the same. In each callback, super runs first, then the unbind, then gc, as today. The helper looks up R.id.RLmarco with findViewById at call time rather than caching the view. That way it always unbinds the frame of the layout mounted most recently. RegistrarLayout remounts on every resume, so a cached view would go stale after the first pause and resume cycle. The method is private and nothing outside the class sees it, so the single caller we know of, PantallaEjemploProblemas starting this activity with an Intent, is unaffected.

Take the usual case where the user answers correctly and PantallaProblemas3Fases opens on top. Today onPause unbinds RLmarco's drawables and calls System.gc(). Afterwards onPause calls LiberarLayout, which does the same two things in the same order. When the user presses back on this screen, the system destroys the activity. onPause runs the teardown, and then onDestroy runs it a second time on the already emptied frame. That double call happens today too, and it still happens, because each callback still invokes the shared body once.

There is no new behavior to test, so the checks are regression checks. After a pause, the drawables under RLmarco are unbound. After a pause and a resume, RegistrarLayout has set the question and the four answers on radio1 to radio4 again. After destruction the frame is unbound without errors. Nothing else in the file needs touching. The header comment still holds: the layout is rebuilt on each resume and emptied on pause.

@@ -66,6 +66,17 @@
 		findViewById(R.id.comprobacion).setOnClickListener(this);
 	}
 
+	/**
+	 * Inverse of RegistrarLayout: unbinds the drawables under the RLmarco frame and asks for a
+	 * collection. The frame is looked up each time because RegistrarLayout mounts the layout again
+	 * on every resume.
+	 */
+	private void LiberarLayout()
+	{
+		Navegacion.unbindDrawables(findViewById(R.id.RLmarco));
+		System.gc();
+	}
+
 	public void onClick(View v)
 	{
 		RadioGroup respuestas = (RadioGroup) findViewById(R.id.respuestas);
@@ -84,15 +95,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		Navegacion.unbindDrawables(findViewById(R.id.RLmarco));
-		System.gc();
+		LiberarLayout();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		Navegacion.unbindDrawables(findViewById(R.id.RLmarco));
-		System.gc();
+		LiberarLayout();
 	}
 }
